The app filter screen lists every installed app that has a launch intent, and that includes every preinstalled system app that happens to have a launcher entry: browsers, clock, camera, settings and so on. When someone just wants to pick the few games they installed, those entries bury what they are looking for. It should be possible to ask for the list without apps flagged as system apps. The list the screen gets today must stay the same unless that narrower list is asked for. Launch-intent checking and per-package error handling should behave as before.

Right now `dataSource(PackageManager pm)` returns a lambda that does all the work on the subscribing thread. It calls `pm.getInstalledApplications(PackageManager.GET_META_DATA)` and passes the result through `checkForLaunchIntent`. That helper keeps every `ApplicationInfo` for which `getLaunchIntentForPackage` is non-null. The lambda then loads an icon and a label for each kept app, builds a `SavedApp` and emits the whole list once. Nothing in that chain looks at `ApplicationInfo.flags`, so a preinstalled app with a launcher activity is treated exactly like one the user installed. That is the gap. The data to tell them apart is already on each `ApplicationInfo` the method holds, and nothing uses it.

The fragment builds its source with `mViewModel.dataSource(pm)`. That call has to keep compiling and keep producing the full list. So I keep the one-argument method and have it delegate to a new `dataSource(PackageManager pm, boolean includeSystemApps)`, passing `true`. Choosing `true` for the old path is what keeps today's behaviour unchanged. The fragment, or a settings toggle later on, can opt into the narrower list by calling the two-argument form. I considered a mutable field on the view model that the fragment sets before subscribing. I prefer the parameter. The returned lambda is created per call and runs later on the thread that subscribes, so capturing an effectively final boolean is simpler and avoids any question of the field changing between building the source and subscribing to it.

The filtering belongs inside `checkForLaunchIntent`, before the launch-intent lookup, rather than after icons and labels are loaded. Skipping early means a system app that will be dropped anyway never costs a `getLaunchIntentForPackage` call, and never costs the much more expensive `loadIcon` and `getApplicationLabel`. The helper is private, so I can extend its signature with the flag. Its only caller is the lambda, which now passes `includeSystemApps` through. The `continue` sits outside the existing `try`, so the behaviour for packages that throw is untouched: those are still printed and left out. Kept apps stay in input order because the loop order does not change.

For deciding what counts as a system app I use a small static helper that tests `ApplicationInfo.FLAG_SYSTEM`. I am deliberately not special-casing `FLAG_UPDATED_SYSTEM_APP`. An updated preinstalled app still carries `FLAG_SYSTEM`, and treating it as a user app would make the result depend on whether a store update happened to be applied. The helper's comment states that the updated ones are covered, so nobody has to guess later. Keeping the test in one named method also gives a single place to adjust if that rule ever needs to change.

Take an example of the present behaviour. A preinstalled browser has `flags` containing `FLAG_SYSTEM` (bit `0x1`) and a launch intent. A user-installed game has `flags` without that bit and also has a launch intent. Today both end up as `SavedApp` entries. With the new code, `dataSource(pm)` and `dataSource(pm, true)` still yield both. `dataSource(pm, false)` yields only the game, and the browser's launch intent, icon and label are never queried.

A second case is a system package with `FLAG_SYSTEM` set but no launcher activity, such as a background service. It is already absent from today's list because `getLaunchIntentForPackage` returns null. With `false` it is now skipped one step earlier, so the output does not change. If every installed launchable app were a system app, `dataSource(pm, false)` would emit an empty list and then complete. That is a valid result, and I expect the fragment's subscriber to handle it like any other list.

Beyond the two methods, I need to update the file header comment and the javadoc of `checkForLaunchIntent`. That way they mention the optional exclusion and do not claim the list is always every launchable app. The emitter handling at the end of the lambda is not involved and stays as it is.

A test should pin down four things. With a mocked `PackageManager` returning one `FLAG_SYSTEM` app and one ordinary app, both with launch intents, the one-argument call emits both in input order. The `false` call emits only the ordinary one. A system app is never asked for its launch intent when `includeSystemApps` is false. And an exception from `getLaunchIntentForPackage` for an ordinary app still drops just that app.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of installed apps that have a launch intent, each with its icon, label and
  * package name, and hands it over as an ObservableOnSubscribe for the fragment to subscribe to.
+ * Callers may ask for apps flagged as system apps to be left out; by default they are kept.
  * Nothing is queried when dataSource is called; all package manager work happens inside the
  * returned lambda, on the thread that subscribes, and the lambda emits the whole list once and
  * then completes.
@@ -30,12 +31,17 @@
     /**
      * Keeps only the apps for which the package manager returns a launch intent, in input order;
      * an exception for one package is printed and that app is left out rather than failing the
-     * whole list.
+     * whole list. When includeSystemApps is false, apps flagged as system apps are dropped before
+     * their launch intent is looked up.
      */
-    private List<ApplicationInfo> checkForLaunchIntent(List<ApplicationInfo> list, PackageManager packageManager) {
+    private List<ApplicationInfo> checkForLaunchIntent(List<ApplicationInfo> list, PackageManager packageManager,
+                                                       boolean includeSystemApps) {
         ArrayList<ApplicationInfo> applist = new ArrayList<>();
 
         for (ApplicationInfo info : list) {
+            if (!includeSystemApps && isSystemApp(info))
+                continue;
+
             try {
                 final Intent launchIntent = packageManager.getLaunchIntentForPackage(info.packageName);
                 if (launchIntent != null)
@@ -48,12 +54,31 @@
         return applist;
     }
 
+    /**
+     * True when the app carries ApplicationInfo.FLAG_SYSTEM, which also covers preinstalled apps
+     * that have since been updated.
+     */
+    private static boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Returns a source for every installed app that has a launch intent, system apps included.
+     */
     public ObservableOnSubscribe<List<SavedApp>> dataSource(PackageManager pm) {
+        return dataSource(pm, true);
+    }
+
+    /**
+     * Returns a source for the installed apps that have a launch intent; apps flagged as system
+     * apps are left out unless includeSystemApps is true.
+     */
+    public ObservableOnSubscribe<List<SavedApp>> dataSource(PackageManager pm, boolean includeSystemApps) {
 
         return emitter -> {
             // The GET_META_DATA flag asks for each app's meta-data along with its ApplicationInfo.
             List<ApplicationInfo> packList = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-            List<ApplicationInfo> validList = checkForLaunchIntent(packList, pm);
+            List<ApplicationInfo> validList = checkForLaunchIntent(packList, pm, includeSystemApps);
 
             final List<SavedApp> appsList = new ArrayList<>();
 
